On the login screen, a phone number only validates if the user picks the country separately and types the national digits. If someone pastes a full number such as +44 20 7946 0958 from their contacts, the picker's country code is put in front of it and the number is rejected as invalid. The field should accept numbers that already carry their country code, starting with a plus or 00. The picker should switch to that country as soon as the number is complete, and the OTP should go to the number as entered. National input must keep working as it does today.

validateNumberAndContinue always builds its candidate the same way: it takes selectedCountryCode from the CountryCodePicker, appends the text of phone_no with no separator, and puts a plus in front on the second attempt. That is right for national digits. It cannot be right when the text already carries a country code, because the code then appears twice, or two different codes stand next to each other.

Take the picker on 91 and the text +44 20 7946 0958. The first attempt parses "91+44 20 7946 0958" and the second parses "+91+44 20 7946 0958". libphonenumber does not accept a plus in the middle of a number, so both attempts end without a valid number and the user gets the error text and the shake. The number itself is perfectly good. The only way out is to find the country in the picker and delete the prefix by hand.

The same happens with the 00 spelling. The text 0044 20 7946 0958 becomes "910044 20 7946 0958", which is far too long for an Indian number, and the retry with a plus only makes the same digits an overlong number under code 91. Contacts and websites use both spellings, so I want to treat them alike.

The decision belongs before the concatenation. If the trimmed text starts with a plus, it is already a complete candidate. If it starts with 00, replacing those two digits with a plus gives the same form. Anything else is national input and keeps the present two candidates, first without and then with the plus. I convert 00 myself because the result then does not depend on the international dialling prefix of the default region IN.

With the picker on 91, the text +44 20 7946 0958 is now parsed as it stands. It is valid, so the view model gets the country code "+44" and the phone number "2079460958". The text 0044 20 7946 0958 is turned into "+44 20 7946 0958" and gives the same two values. The plain text 9876543210 still gives the candidate "919876543210" first and is stored as "+91" and "9876543210".

The stored country code needs care. At present it is the picker's selectedCountryCode with a plus in front, which would be wrong for a number that names another country. I could move the picker first and then read the code back from it, but the picker falls back to its default country when it does not know a region. A number could then be stored with a foreign code without anyone noticing. Taking countryCode from the parsed PhoneNumber avoids that, and the picker remains the source only for national input.

The picker should still follow the number, because otherwise the screen shows one country while the OTP goes to another. I choose the country by region and not by calling code, since several countries share a code: a Canadian and an American number both start with +1, and getRegionCodeForNumber can tell them apart. Numbers that belong to no country have the region REGION_CODE_FOR_NON_GEO_ENTITY, and for those, or when no region is found, the picker stays where it is.

I want the picker to move while the user edits, not only on continue, so that a pasted number is confirmed on screen before anything is sent. afterTextChanged is empty today and is the natural place. It acts only when the text has an international prefix and parses to a valid number, so a half-typed +44 20 leaves the picker alone. Each keystroke after a plus or 00 costs one parse, which is small work for a field this short.

Leaving the field's text untouched is deliberate. Rewriting it to national digits once the country is known would move the cursor under the user's fingers and would hide what was pasted. Because the text keeps its prefix, pressing continue again takes the same international route. It also settles the case where the user changes the picker by hand while +44 is still in the field: the number's own code wins, and the picker returns to its country on continue.

The retry has to change as well. It exists because the first candidate has no plus, and that reason does not apply to international input, whose candidate would be identical on a second run. Such input therefore gets one attempt and goes straight to the feedback branch if it fails. The button is re-enabled and the error and shake appear once, as they do now after the second national attempt. The signature of validateNumberAndContinue stays, and an international number is handled the same whether plus is false or true.

Parsing and the validity check are now needed in two places, so I put them in one private method that returns a valid PhoneNumber or null. It keeps the default region IN, the debug message for a parse exception and the safe calls on phoneUtil, so a missing phoneUtil still means an invalid number. While the user types after a plus, that debug message can appear for each state that is still too short to parse, which I accept at debug level.

The field must also let the plus through. The layout decides the input type today, and if it is a plain number type, the plus and the spaces of a pasted number would be filtered out before validation sees them. Setting TYPE_CLASS_PHONE in onViewCreated makes the feature independent of that and brings up the dial pad, which the layout probably asks for already. A maximum length in the layout would still cut a long paste short, so that attribute has to be checked.

Leading whitespace from a paste is trimmed before the prefix is tested. A prefix in brackets, such as (+44), is not recognised and continues down the national route. I do not expect the 00 rule to take anything away from national input, because a national number that begins with two zeros would be very unusual.

Tests should pin down the values that reach the view model: "+44" and "2079460958" for both spellings with the picker on 91, and "+91" and "9876543210" for the plain digits. They should also check that a complete pasted number moves the picker before continue is pressed, that an incomplete one does not, and that an invalid international number shows the error after a single attempt. A Canadian number entered while the picker shows the United States is a good case for the choice by region.

@@ -2,7 +2,9 @@
  * Collects a phone number on the login screen, validates it with libphonenumber and starts OTP
  * sending through the activity-scoped LoginViewModel. Continue, or Done/Enter on the keyboard,
  * disables the button and shows the host LoginPage's progress, then validateNumberAndContinue
- * tries the number without and then with a leading plus. A valid number is stored in the view
+ * tries the picker code and digits without and then with a leading plus. Input that starts with
+ * plus or 00 already names its country, so it is tried once without the picker code, and the
+ * picker moves to that country. A valid number is stored in the view
  * model and sendOtp's result is observed with an OtpObserver. An invalid one re-enables the
  * button, shows the error text and shakes the inputs, and any later edit hides that error.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -106,6 +109,9 @@
         enableContinueButton()
         phoneUtil =
                 PhoneNumberUtil.getInstance()
+        // The phone class lets the plus sign and the spaces of a pasted number into the field.
+        requireView().findViewById<AppCompatEditText>(R.id.phone_no).inputType =
+                InputType.TYPE_CLASS_PHONE
         requireView().findViewById<AppCompatEditText>(R.id.phone_no).requestFocus()
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(
@@ -143,7 +149,13 @@
                         }
                     }
 
-                    override fun afterTextChanged(s: Editable) {}
+                    override fun afterTextChanged(s: Editable) {
+                        // The picker follows a number that names its own country once that number
+                        // is complete; national digits and partial input leave it alone.
+                        val international = toInternationalOrNull(s) ?: return
+                        val phoneNumber = parseValidNumber(international) ?: return
+                        showCountryOf(phoneNumber)
+                    }
                 })
         requireView().findViewById<Button>(R.id.continue_to_otp).setOnClickListener(
                 PhoneNavigationClickListener(1, this)
@@ -152,35 +164,34 @@
 
     /**
      * plus is false on the first call; the method calls itself once with true when that attempt
-     * fails, so at most two attempts run per click.
+     * fails, so at most two attempts run per click. Input with its own country code gets a single
+     * attempt, for which neither plus nor the picker matters.
      */
     fun validateNumberAndContinue(plus: Boolean) {
         val countryCodeStr =
                 requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
         val number = requireView().findViewById<AppCompatEditText>(R.id.phone_no).text
-        var cc: String? = countryCodeStr
+        val international = toInternationalOrNull(number)
         // Picker code and typed digits are joined with no separator, e.g. code 91 and digits 12345
-        // give 9112345, or +9112345 on the retry.
-        cc += number
-        if (plus)
-            cc = "+$cc"
+        // give 9112345, or +9112345 on the retry. A number with its own country code is already
+        // complete, so the picker code is left out.
+        val cc = when {
+            international != null -> international
+            plus -> "+$countryCodeStr$number"
+            else -> "$countryCodeStr$number"
+        }
         timber.log.Timber.tag(TAG).i("validateNumberAndContinue: $cc")
-        val phoneNumber: PhoneNumber? = try {
-            // Parsed against default region IN; a parse exception is logged and treated as an
-            // invalid number.
-            phoneUtil?.parse(cc, "IN")
-        } catch (e: Exception) {
-            timber.log.Timber.tag(TAG).d(
-                    "isValidNumber: %s",
-                    e.message
-            )
-            null
-        }
-        if (phoneNumber != null && phoneUtil?.isValidNumber(phoneNumber)!!) {
+        val phoneNumber = parseValidNumber(cc)
+        if (phoneNumber != null) {
             // The stored country code gets a plus prefix, while phoneNumber holds only the
-            // national significant number, whichever attempt succeeded.
-            viewModel.countryCode =
-                    "+" + requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
+            // national significant number, whichever attempt succeeded. For international input
+            // the code comes from the number, as the picker may not offer its country.
+            if (international != null) {
+                showCountryOf(phoneNumber)
+                viewModel.countryCode = "+${phoneNumber.countryCode}"
+            } else {
+                viewModel.countryCode = "+$countryCodeStr"
+            }
             viewModel.phoneNumber = phoneUtil?.getNationalSignificantNumber(phoneNumber)
             requireView().findViewById<TextView>(R.id.tv_phone_num_error).visibility = View.GONE
             timber.log.Timber.tag(TAG).i(
@@ -195,11 +206,12 @@
                     "validateNumberAndContinue: $cc is not valid"
             )
             // Without plus the string is read as a number of the default region; the retry with
-            // plus makes libphonenumber read the leading digits as the country code.
-            if (plus.not())
+            // plus makes libphonenumber read the leading digits as the country code. International
+            // input has its plus already, so a retry would only repeat the same attempt.
+            if (plus.not() && international == null)
                 validateNumberAndContinue(true)
             else {
-                // Only the second failure shows feedback, so the error and shake appear once per
+                // Only the last failure shows feedback, so the error and shake appear once per
                 // click.
                 enableContinueButton()
                 requireView().findViewById<TextView>(R.id.tv_phone_num_error).visibility = View.VISIBLE
@@ -211,9 +223,53 @@
         }
     }
 
+    /**
+     * Parses candidate against default region IN; a parse exception is logged and gives null, as
+     * does a number that parses but is not valid.
+     */
+    private fun parseValidNumber(candidate: String): PhoneNumber? {
+        return try {
+            phoneUtil?.parse(candidate, "IN")
+                    ?.takeIf { phoneUtil?.isValidNumber(it) == true }
+        } catch (e: Exception) {
+            timber.log.Timber.tag(TAG).d(
+                    "isValidNumber: %s",
+                    e.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Moves the picker to the country of phoneNumber. The region is used instead of the calling
+     * code because countries can share a code, as the US and Canada share 1. Numbers that belong
+     * to no country leave the picker as it is.
+     */
+    private fun showCountryOf(phoneNumber: PhoneNumber) {
+        val region = phoneUtil?.getRegionCodeForNumber(phoneNumber)
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY)
+            return
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.ccp)
+        if (picker.selectedCountryNameCode != region)
+            picker.setCountryForNameCode(region)
+    }
+
     companion object {
 
         private val TAG = PhoneNumberFragment::class.java.simpleName
+
+        /**
+         * Returns the input with a leading plus if it carries its own country code, written with
+         * either plus or 00, e.g. 0044 20 gives +44 20. National input gives null.
+         */
+        private fun toInternationalOrNull(input: CharSequence?): String? {
+            val typed = input?.toString().orEmpty().trim()
+            return when {
+                typed.startsWith("+") -> typed
+                typed.startsWith("00") -> "+" + typed.removePrefix("00")
+                else -> null
+            }
+        }
 
         /**
          * Counterpart of enableContinueButton, called before each validation so the button cannot
